The multi-stop gradient loops in createGradientBrush and setComposeContent each spell out the same conversion from a color string and a fractional alpha to a Compose color. Keep that rule in one place so the two cannot drift apart. Resulting colors and failures must stay the same.

Both loops do the same work for entry i. They multiply alpha[i] by a local factor of 255f, pass the product through ColorMath.toAlpha, set it on the result of Color.parseColor, and wrap the ARGB integer in a ComposeColor. Only the name of the input list and of the last local differ. If someone changes the scaling or the parsing in one loop, the other silently keeps the old rule, and the same stops then look different depending on which function drew them.

I move the conversion into a private function, parseStopColor, which takes the color string and the fraction and returns the ComposeColor. I considered sharing the whole loop, including the positions, but the loop in createGradientBrush also fills singleStringArray and the one in setComposeContent does not. A shared loop would therefore need extra outputs for little gain. The function stays private because nothing outside the object needs it, and the callers in TagListItem and PageDetailContent3 use only FlowRow. Other color handling with different alpha scaling or hex forms probably has its own rules, so I limit this to the two identical loops.

For "#336699" with alpha 0.2, the present lines compute 0.2 times 255, about 51, and hand that to ColorMath.toAlpha before setAlphaComponent. The new function does the same multiplication and makes the same calls, so the color is identical. With two colors and only one alpha, the present lines throw IndexOutOfBoundsException at alpha[1], before the second color is parsed. That order holds, because alpha[i] is evaluated as an argument before parseStopColor runs. An unknown color string still throws IllegalArgumentException from Color.parseColor, and the new function catches nothing.

A test should pin down that both entry points accept the same color and fraction and yield the same ARGB value, with alpha 0, 0.2 and 1 as useful inputs. It should also cover an alpha list that is shorter than the color list. The position handling after each conversion stays where it is, so the stops do not change.

@@ -146,14 +146,7 @@
                     // Iteration follows colors, so alpha and positions need at least as many
                     // entries; a shorter list throws and the fallback brush is kept.
                     for (i in colors.indices) {
-                        val factor: Float = 255f
-                        val opacity: Float = alpha[i] * factor
-                        val argb = ColorUtils.setAlphaComponent(
-                            Color.parseColor(colors[i]),
-                            ColorMath.toAlpha(opacity)
-                        )
-                        val currentColor = ComposeColor(argb)
-                        valueWithoutSymbol.add(currentColor)
+                        valueWithoutSymbol.add(parseStopColor(colors[i], alpha[i]))
                         // "40" becomes a 0.4 stop.
                         doubleSinglePoint.add(positions[i].toFloat() / 100)
                         singleStringArray.add(positions[i].toFloat())
@@ -173,6 +166,12 @@
         }
         return brush
     }
+
+    /**
+     * Parses [colorCode] and applies [alpha], a 0–1 fraction, as the alpha of the color.
+     */
+    private fun parseStopColor(colorCode: String, alpha: Float): ComposeColor =
+        ComposeColor(ColorUtils.setAlphaComponent(Color.parseColor(colorCode), ColorMath.toAlpha(alpha * 255f)))
 
     /**
      * Helper class used by the manual [FlowRow] implementation.
@@ -239,14 +238,7 @@
                 // paired by index, so alpha and position need at least as many entries as
                 // colorCode.
                 for (i in colorCode.indices) {
-                    val factor: Float = 255f
-                    val opacity: Float = alpha[i] * factor
-                    val argb = ColorUtils.setAlphaComponent(
-                        Color.parseColor(colorCode[i]),
-                        ColorMath.toAlpha(opacity)
-                    )
-                    val color: ComposeColor = ComposeColor(argb)
-                    valueWithoutSymbol.add(color)
+                    valueWithoutSymbol.add(parseStopColor(colorCode[i], alpha[i]))
                     // Positions must be plain numbers, since toFloat throws NumberFormatException
                     // on text such as "75%"; "75" gives the stop 0.75.
                     doubleSinglePoint.add(position[i].toFloat() / 100)
